When a file carries more than one video track, the hardware decoder always plays the first usable one: the first track whose MIME type starts with video/, apart from video/unknown. The player has no way to pick a different angle or stream for hardware playback, even though the software path could offer that choice.

The player should be able to ask for a specific track by its index in the file. If that track is missing or is not a usable video track, playback should fall back to today's behaviour. The player should also be able to find out which track was actually configured.

Right now attachView() opens a MediaExtractor on the file and walks the tracks in index order. It skips anything whose MIME starts with video/unknown and takes the first MIME that starts with video/. It configures that track and breaks out of the loop. No state outside the loop influences which index wins, so a file with several video tracks always decodes the lowest-indexed usable one. The class header comment and the attachView() javadoc both describe exactly that.

What I want is an optional preference, set before the view is attached, that points the loop at one extractor index. I also want a way for the player to read back which index was configured. It needs to know which stream is on screen, for example to keep the software decoder on the same stream after a switch.

The smallest change keeps the loop as it is and filters it. Before the loop, I check whether the preferred index is in range and whether its format's MIME passes the same usability test the loop applies. If it does, the loop skips every other index, and the existing body configures the preferred track with no other changes. If it does not, nothing is skipped and the first usable track wins, exactly as today. I log a warning when a preference was given but cannot be honoured, so a silent fallback is at least traceable.

I considered pulling the body of the loop into a method that takes a chosen index and dropping the loop altogether. That would re-indent the whole configuration block, codec setup, rotation handling and frame-rate fallback, for no behavioural gain. The "continue" filter touches three lines inside the loop. It leaves the two existing MIME checks and the break untouched, so the non-preferred path is byte-for-byte the old code.

The usability test has to match the loop's own checks. I put it in a small static helper: the MIME starts with video/ and does not start with video/unknown. It also returns false for a null MIME, because getString can return null when a track format lacks the key. For the preferred track I would rather fall back than throw. The loop's own checks still call startsWith on whatever MIME a track has, as before.

A few edge cases need deciding. A negative preference is the default, -1, and means "no preference", so it never triggers the warning. An index at or past getTrackCount() is treated as not usable. When the preferred track is usable but then fails, because configure throws IllegalStateException or the duration is zero or below, attachView() returns false just as it would for the first track today. I deliberately do not retry with another track. Falling back after a failed configure would mean recreating the codec mid-method, and the caller already handles a false return by going to the software decoder. The preference is read only inside attachView(), so setting it afterwards affects only the next attach.

For the selected index I record i right where success becomes true, after the duration and frame rate are settled. attachView() resets it to -1 on entry. The failure branch before cleanUp() also resets it to -1, which covers the case where the track configured but a stop was requested at the end. That way the getter never reports a track that is not actually playing from this attach. cleanUp() at the end of run() leaves the value alone, so the player can still read it after playback ends. I update the comment above that cleanUp() call in the failure branch to mention the reset.

Take a file with an audio track at index 0, video/avc at 1 and video/hevc at 2. Today attachView() configures index 1 whatever the player wants. With the preference set to 2, the pre-check sees video/hevc, the loop skips 0 and 1, index 2 is configured, and the getter returns 2. With the preference set to 0, the audio track fails the test, the warning is logged, the loop runs unfiltered, index 1 is configured, and the getter returns 1. With the preference set to 5 on the same three-track file, the index is out of range, so again index 1 is chosen.

Callers are unaffected. The player constructs the decoder with new VideoDecoder(this) and never sets a preference, so preferredTrack stays -1 and the loop behaves as before. The only new public surface is the setter and the getter. I also rewrite the class header and the attachView() javadoc, since both currently say the first usable track is always taken.

A test should pin down four things. First, with no preference, the first usable video track is configured and reported. Second, a usable preferred index is configured even when an earlier usable video track exists. Third, an out-of-range index, an audio track and a video/unknown track each fall back to the first usable track. Fourth, after a failed attachView() the getter reports -1.

@@ -1,6 +1,8 @@
 /*
- * Decodes the first usable video track of the player's file with MediaCodec straight onto the
- * attached view's surface, pacing frames against the player clock. attachView() opens the
+ * Decodes a video track of the player's file with MediaCodec straight onto the attached view's
+ * surface, pacing frames against the player clock. The track is the one chosen with
+ * setPreferredTrack() when it is a usable video track, and otherwise the first usable one.
+ * attachView() opens the
  * extractor, passes render size, rotation, duration and frame rate to the player and configures
  * the codec. run() then starts it and loops feeding samples and releasing output buffers until a
  * stop is requested, after which cleanUp() frees codec and extractor. The loop follows the
@@ -39,6 +41,17 @@
     private MediaExtractor extractor = null;
     private MediaCodec codec = null;
 
+    /**
+     * Track index requested by the caller, or -1 to take the first usable video track. It is read
+     * by attachView() only, so it has to be set before the view is attached.
+     */
+    private int preferredTrack = -1;
+
+    /**
+     * Index of the track the last successful attachView() configured, or -1 when none is.
+     */
+    private int selectedTrack = -1;
+
     public VideoDecoder(FxPlayer session) {
         super(session);
     }
@@ -49,13 +62,39 @@
     }
 
     /**
-     * Only the first track whose MIME starts with video/, apart from video/unknown, is used, and
-     * the loop breaks once it is configured. Returns true only when that track was configured with
-     * a positive duration and no stop was requested.
+     * Asks attachView() to decode the track at the given extractor index. A negative index, an
+     * index past the last track, or a track that is not a usable video track falls back to the
+     * first usable video track. Takes effect at the next attachView().
+     */
+    public void setPreferredTrack(int trackIndex) {
+        preferredTrack = trackIndex;
+    }
+
+    /**
+     * Returns the extractor index of the track attachView() configured, or -1 when no track has
+     * been configured.
+     */
+    public int getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    /**
+     * A usable video track has a MIME starting with video/, apart from video/unknown.
+     */
+    private static boolean isUsableVideoMime(String mime) {
+        return mime != null && mime.startsWith("video/") && !mime.startsWith("video/unknown");
+    }
+
+    /**
+     * A track counts as usable when its MIME starts with video/, apart from video/unknown. The
+     * preferred track is used when it is usable; otherwise only the first usable track is used.
+     * The loop breaks once the chosen track is configured. Returns true only when that track was
+     * configured with a positive duration and no stop was requested.
      */
     @Override
     public boolean attachView(View view) {
         boolean success = false;
+        selectedTrack = -1;
 
         String mime = null;
         try {
@@ -63,7 +102,21 @@
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
             int numTracks = extractor.getTrackCount();
+            // The preferred track is checked up front so that, when it is usable, every other
+            // track is skipped, and when it is not the first usable track is taken as before.
+            boolean usePreferred = false;
+            if (preferredTrack >= 0 && preferredTrack < numTracks) {
+                MediaFormat preferredFormat = extractor.getTrackFormat(preferredTrack);
+                usePreferred = isUsableVideoMime(preferredFormat.getString(MediaFormat.KEY_MIME));
+            }
+            if (preferredTrack >= 0 && !usePreferred) {
+                Logger.logWarningDefault("preferred video track " + preferredTrack
+                        + " is not usable, using the first video track");
+            }
             for (int i = 0; i < numTracks; ++i) {
+                if (usePreferred && i != preferredTrack) {
+                    continue;
+                }
                 MediaFormat format = extractor.getTrackFormat(i);
                 mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/unknown")) {
@@ -145,6 +198,7 @@
                     }
                     player.setFrameRate(frameRate);
                     Logger.logWarningDefault("MediaCodec video frameRate : " + frameRate);
+                    selectedTrack = i;
                     success = true;
                     break;
                 }
@@ -155,7 +209,8 @@
 
         if (!success || isStopRequested()) {
             // cleanUp() is this class's teardown. It stops and releases codec and extractor and
-            // clears player.
+            // clears player. No track counts as selected after a failed attach.
+            selectedTrack = -1;
             cleanUp();
             return false;
         }
